The binding exposes the root layout and the single text view, but nothing more. Any screen that fills this layout with optional text must set the text and then decide on visibility by hand. Otherwise an empty or missing message leaves a blank text view taking space in the root. I want the binding itself to show the text when there is some and hide the view when there is none, whether the text arrives as a string or as a string resource.

This class inflates one layout and keeps two typed references: `root`, the LinearLayout that `getRoot` returns, and `text`, the view found under `R.id.tv_text`. `bind` already fails early with the resource name if that view is missing. After that the binding does nothing with the view. A caller that gets optional text has to call `binding.text.setText(...)` and then work out `setVisibility` itself. Each screen that uses this layout would repeat that small rule, and a screen that forgets it leaves an empty TextView in the LinearLayout. It still takes up its padding and margins, so the empty state looks different from a layout with no text line.

The natural home for that rule is the binding, since `text` is the one view this class is built around. I am adding an instance method, `setTextOrHide(CharSequence)`. It sets the text and makes the view `View.GONE` when `TextUtils.isEmpty` reports null or empty, and `View.VISIBLE` otherwise. I choose GONE over INVISIBLE because the point is that an absent message should not reserve space in the linear layout. I could have folded this into `inflate` or `bind` as an extra argument. That would change static signatures other code can call, and it would only cover the first value, not later updates. An instance method works at any time after binding and leaves the existing factory methods as they are.

Many callers will hold a string resource rather than a CharSequence, so a second overload takes an int resource id. It resolves the id through `text.getContext().getText(resId)`, which keeps any styling in the resource, and passes the result to the first method. The visibility rule therefore stays in one place. I leave out a `@StringRes` annotation so the change needs only the one new import, `android.text.TextUtils`, next to the existing `android.view` imports.

Some edge cases need care. Null and the empty string both hide the view. `setText(null)` on a TextView is safe and clears it, so a later call with real text makes the view visible again with correct content. A string of spaces is not empty under `TextUtils.isEmpty`, so it is shown; I keep that on purpose, because trimming would be a guess about what callers mean. An invalid resource id such as 0 makes `getText` throw `Resources.NotFoundException`. That matches what a direct `TextView.setText(int)` call would do, so I do not hide it. Nothing else in the class changes: the fields, `getRoot`, both `inflate` overloads and `bind` keep their behaviour, and callers that never use the new method see no difference.

For example, `setTextOrHide("")` today has no equivalent. A caller doing only `binding.text.setText("")` leaves the view visible and blank. With the new method the text becomes empty and the view becomes GONE. `setTextOrHide("Welcome")` sets the text and leaves the view VISIBLE, even if an earlier empty call had hidden it. A test should pin those transitions: hide on null, hide on empty, show again after real text, and the resource overload giving the same result as passing the resolved string directly.

@@ -5,6 +5,7 @@
  */
 package com.ixnetro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given text, or hides the text view entirely when it is null or empty so that an
+     * empty line does not take up space in the root layout.
+     */
+    public void setTextOrHide(@Nullable CharSequence value) {
+        text.setText(value);
+        text.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves the string resource through the text view's context and applies it the same way
+     * as {@link #setTextOrHide(CharSequence)}.
+     */
+    public void setTextOrHide(int resId) {
+        setTextOrHide(text.getContext().getText(resId));
     }
 
     @NonNull
